A questionnaire's metadata (its icon, type and category) is dropped whenever the questionnaire is put into a Parcel. Only the id, title, section list, single section and comment are written and read back, so after passing through an Intent, Bundle or saved state the metadata is always null. There is also no convenient way to build the metadata in code, because its only constructor reads from a Parcel. Screens that receive a questionnaire should get its icon, type and category intact. Code should be able to create metadata directly.

Today the outer class declares six fields: comment, id, metaData, section, sections and title. Its writeToParcel writes five of them, in this order: id, title, the sections list through writeTypedList, the single section through writeParcelable, and comment. The Parcel constructor reads those same five back in the same order. The metaData field is never written or read, so any questionnaire that crosses a Parcel comes back with metaData null. That holds whatever the sender had set.

The nested MetaData class is already a working Parcelable. It has a CREATOR, a writeToParcel that writes icon, questionnaireType and questionnaireCategory in that order, and a Parcel constructor that reads them back in the same order. So the machinery to carry it exists. The outer class simply never uses it. This looks like an oversight rather than a choice: MetaData is already Parcelable, yet the wrapper never carries it.

Here is a concrete example. Take a questionnaire with id "q1", title "Your stay", an empty sections list, no single section, comment null, and metaData with icon "star", type "IN_STAY" and category "HOTEL". Under the present lines, a round trip through a Parcel gives back id "q1", title "Your stay", an empty list, a null section, a null comment and a null metaData. Under the new lines, the same round trip gives back a MetaData whose icon is "star", questionnaireType is "IN_STAY" and questionnaireCategory is "HOTEL". The other five fields come back exactly as before.

Where the metaData goes in the stream matters. I put it last, after comment. That leaves the positions of the five existing values untouched, and the reader stays a straight mirror of the writer. The alternative is to write the three strings inline in the outer writeToParcel. That would duplicate MetaData's own field order in a second place. The MetaData class already carries a comment warning that its type-before-category order must match on both sides, so copying it elsewhere would create a second spot to keep in sync. Going through writeParcelable and readParcelable reuses the nested CREATOR. It matches how the single section already travels, and it handles null for free: writeParcelable writes a null marker, and readParcelable returns null for it. A questionnaire without metadata therefore reads back with metaData null, not with an empty MetaData object.

For the class loader passed to readParcelable, I use MetaData.class.getClassLoader(). This mirrors the QuestionSection.class.getClassLoader() call the constructor already makes for the single section. Because MetaData is a public static nested class with a public static CREATOR, the reflective lookup that readParcelable does by class name will find it.

The second gap is construction. MetaData's only constructor takes a Parcel, so code that wants to attach metadata to a new QuestionSections has no direct way to make one. Some callers already build QuestionSections by hand with the no-arg constructor and then set id, section or comment. Giving MetaData a no-arg constructor lets it be filled the same way. A three-argument constructor taking icon, questionnaireType and questionnaireCategory, in that order, covers the common case in one line. The no-arg constructor probably also helps any JSON mapper that relies on a default constructor when metaData arrives from the server. Gson does not need it, so for Gson it is simply harmless.

None of this changes what existing callers see. The no-arg QuestionSections constructor and every public field stay as they are. Code that builds a QuestionSections and sets id, section or comment still compiles and behaves the same. A BookingFeedback that holds one in responseJson is untouched, and no JSON-facing names change. The only behaviour a caller can notice is that metaData now survives a Parcel round trip, where before it was always null.

Parcels are an on-device transport between processes, not a stored format, and the data in them is written and read by the same build of the app. Saved instance state is the one case where a parcelled object outlives a screen. Even then the writer and reader are the same code, so growing the stream by one trailing value breaks no stored format that a server or another app version depends on.

I also need to keep the comments honest. The header comment says the sections travel through QuestionSection's own Creator. It should now also say that the metadata travels through MetaData's Creator after the comment. The comment above writeToParcel lists what is written and says a null list or section comes back null. It should mention the trailing metaData, and say that a null metaData also comes back null. MetaData's own comment about its type-before-category order stays true and needs no change.

A test should round-trip a QuestionSections through a Parcel three times. First with metaData set, checking that all three strings come back and are not swapped. That check matters because MetaData deliberately writes type before category, so a mix-up would show as the two swapped. Second with metaData null, checking that it stays null. Third, checking that id, title, sections, section and comment still come back unchanged, which proves that appending the new value did not shift the earlier ones. It is also worth setting parcel data position back to zero before reading and asserting that dataAvail is zero afterwards. That confirms the reader consumes exactly what the writer produced.

One edge case is a MetaData that exists but has all three strings null. writeString writes null markers and readString returns null, so this comes back as a non-null MetaData with null fields, which is distinct from a missing metaData. That distinction is correct and worth a test of its own. Nested Parcelables inside sections are unaffected, because they still travel through QuestionSection's CREATOR exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a questionnaire: an id, title and comment, a list of sections plus one separate section,
  * and a nested MetaData with an icon, type and category. The wrapper and MetaData each write and
  * read their fields in one fixed order across a Parcel. The sections travel through
- * QuestionSection's own Creator.
+ * QuestionSection's own Creator, and the MetaData travels through its own Creator after the
+ * comment, so a questionnaire keeps its icon, type and category when passed between screens.
  */
 package com.lormevan.consumer.api.model;
 
@@ -48,6 +49,15 @@
         public String questionnaireCategory;
         public String questionnaireType;
 
+        public MetaData() {
+        }
+
+        public MetaData(String icon, String questionnaireType, String questionnaireCategory) {
+            this.icon = icon;
+            this.questionnaireType = questionnaireType;
+            this.questionnaireCategory = questionnaireCategory;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -82,12 +92,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sections use writeTypedList and the single section uses writeParcelable. The Parcel
         // constructor reads them back with createTypedArrayList and readParcelable in the same
-        // order, so a null list or section comes back null.
+        // order, so a null list or section comes back null. The metaData is written last, also
+        // with writeParcelable, so the earlier fields keep their positions and a null metaData
+        // comes back null.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeTypedList(this.sections);
         dest.writeParcelable(this.section, flags);
         dest.writeString(this.comment);
+        dest.writeParcelable(this.metaData, flags);
     }
 
     public QuestionSections(Parcel source) {
@@ -96,5 +109,6 @@
         this.sections = source.createTypedArrayList(QuestionSection.CREATOR);
         this.section = (QuestionSection) source.readParcelable(QuestionSection.class.getClassLoader());
         this.comment = source.readString();
+        this.metaData = (MetaData) source.readParcelable(MetaData.class.getClassLoader());
     }
 }
